A payment's amount is held only as a double in yuan, so a game cannot hand over an exact price, and every reader has to turn it into cents by itself. The comment on the field already warns that 0.1 + 0.2 is not exactly 0.3 and that nothing rounds to cents. Games should be able to give the amount as a whole number of cents or as decimal text such as "6.00". They should also be able to read it back as whole cents, rounded in one documented way. Existing uses of the double amount must behave exactly as they do now.

Today the amount lives in a single field, `dmoney`, a double in yuan. `setDmoney` stores whatever it is given, including zero, negative and NaN values, and `getDmoney` returns it unchanged. The comment on the field admits the weakness: amounts carry binary rounding, and nothing in the class rounds to cents. The class is a plain holder, so every consumer that needs cents has to do its own arithmetic.

I know of one such consumer. The SDK entry point builds part of its payment call from `String.valueOf(Math.round(payInfo.getDmoney() * 100))`. That works for most prices, but it multiplies the binary value first and rounds second. For a price the game wrote as 1.005, the double product is 100.49999999999999, and `Math.round` gives 100 rather than 101. On the other side, a game that keeps prices in fen, as many do, has to divide by 100 and hand over a double that only approximates what it meant. The holder offers no exact way in and no agreed way out.

What I want is three small entry points on the class, all tied to the one amount it already holds. First, a setter that takes whole cents. Second, an overload of `setDmoney` that takes decimal text. Third, a getter that returns whole cents with a single stated rounding rule. The double stays the only stored value. That way `getDmoney`, `setDmoney(double)` and everything that reads the double keep working exactly as before, and the request map built from the getters does not change shape.

I considered storing cents as a second field that takes priority once it is set. That brings in a sentinel or a flag, and it raises the question of which value wins when both setters are called, all for a plain bean. Keeping the double as the single source and converting at the edges is simpler. It also keeps the field list, and so any serialised form, unchanged. I also considered rounding inside `setDmoney(double)` itself. That would change what existing callers get back from `getDmoney`, which the task rules out.

For the getter I read the double through `BigDecimal.valueOf`, which goes through `Double.toString` and so through the shortest decimal that identifies the double. Then `setScale(2, RoundingMode.HALF_UP)`, `movePointRight(2)` and `longValueExact()` give whole cents. For 0.1 + 0.2 the stored value is 0.30000000000000004; this path gives 0.30 and then 30. For 1.005 the shortest form is "1.005", which rounds half up to 1.01 and then 101, where the current caller's formula gives 100. For the example game's `setDmoney(6)`, the value reads as "6.0", scales to 6.00 and gives 600, the same as `Math.round(6.0 * 100)`. I say in the javadoc that halves go away from zero. That is what `HALF_UP` means in `BigDecimal`, and it differs from `Math.round` only for negative halves.

The getter cannot make sense of NaN or infinity, which `setDmoney(double)` happily stores. `BigDecimal.valueOf` would throw a `NumberFormatException` with a confusing message. So I check for those first and throw an `IllegalStateException` that names the value. A huge finite amount such as 1e300 scales fine but does not fit in a long. `longValueExact` throws an `ArithmeticException` there rather than wrapping silently, and I document that too.

For the cent setter I use `BigDecimal.valueOf(cents, 2).doubleValue()` rather than `cents / 100.0`. The division rounds twice when the long is large: once converting the long to double, once dividing. `doubleValue` on the exact decimal rounds only once. For 30 it stores 0.3, the same double a literal would give. A cent count set this way reads back unchanged through the getter for any amount of ordinary size, because the shortest decimal form of that double is the original two-place decimal.

The text overload parses with `new BigDecimal(dmoney.trim())` and then calls `setScale(2, RoundingMode.UNNECESSARY)`. Text with more than two significant decimal places therefore throws an `ArithmeticException` instead of being rounded quietly. "0.300" is accepted, since its extra zero is not significant. Malformed text throws a `NumberFormatException` from the constructor, and null throws a `NullPointerException`; the javadoc lists all three. Signs are not checked, in line with the double setter, which stores negative amounts as given. Exponent forms that `BigDecimal` accepts, such as "1e2", are accepted as well.

Adding a `String` overload of `setDmoney` does not disturb existing calls. The example game calls `setDmoney(6)`, and an int cannot become a `String`, so it still widens to the double overload. A literal `setDmoney(null)` now resolves to the `String` overload and throws. Before, it did not compile at all, so no current caller can be relying on it.

All three conversions assume two decimal places. I put that in one private constant, `CENT_DIGITS`, rather than repeating a bare 2. The currency field accepts any string and is never checked, and I keep that as it is. I add a sentence there saying the cent methods use two places whatever the currency, so nobody expects a yen amount to be handled in whole units. Deriving the scale from `java.util.Currency` would bring in failures for unknown codes, which is more than this task needs.

Several comments become false and must be fixed. The header says every field is written and read with no checks or conversion; the amount is now the exception. The class javadoc only mentions the amount in yuan. The field comment says nothing here rounds to cents, which is no longer true. I keep its 0.1 + 0.2 warning and add that setters store without rounding while the cent getter rounds half up. The new methods need imports for `BigDecimal` and `RoundingMode`, which sit just below the package line and next to the header.

I leave the SDK's own `Math.round` formula alone. Switching it to the new getter would change the amount sent for values like 1.005, and a server may rely on the current cents. That is a separate decision for that file, so probably a follow-up rather than part of this change.

A test should pin down several cases. 0.1 + 0.2 reads as 30 cents and 1.005 as 101. Setting 30 cents gives a `getDmoney` of exactly 0.3, and setting 600 cents reads back as 600. The text "0.30" gives 0.3, while "0.305" and "abc" throw, and null throws. NaN and positive infinity make the cent getter throw an `IllegalStateException`. Finally, `setDmoney(6)` still gives 6.0 from `getDmoney`.

@@ -1,19 +1,26 @@
 /*
  * Mutable holder for one payment's fields, written by setters and read by getters with no checks
- * or conversion. access_token starts as an empty string, currenty as CNY and productNum as 1; the
- * other strings start null and the other numbers at 0.
+ * or conversion, except the amount, which can also be set from whole cents or decimal text and
+ * read back as whole cents. access_token starts as an empty string, currenty as CNY and
+ * productNum as 1; the other strings start null and the other numbers at 0.
  */
 package com.xy.group.xysdk.pay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A game's payment: the CP order, amount (yuan), role, server and product.
+ * The amount can be given as a double in yuan, as decimal text such as "6.00", or as a whole
+ * number of cents (fen); reading it back in cents rounds to the nearest cent.
  */
 public class MPayInfo {
     private String access_token = "";
     private String doid;
     /**
-     * A double, so amounts carry binary rounding, for example 0.1 + 0.2 is not exactly 0.3;
-     * nothing here rounds to cents.
+     * A double, so amounts carry binary rounding, for example 0.1 + 0.2 is not exactly 0.3.
+     * Setters store it without rounding; getDmoneyCents() rounds it to the nearest cent, with
+     * halves going away from zero.
      */
     private double dmoney;
     private String currenty = "CNY";
@@ -30,6 +37,9 @@
     private String dext;
     private String ext;
 
+    /** Decimal places of the yuan amount, so one yuan is 100 cents. */
+    private static final int CENT_DIGITS = 2;
+
     public String getAccess_token() {
         return access_token;
     }
@@ -56,12 +66,52 @@
         this.dmoney = dmoney;
     }
 
+    /**
+     * Sets the amount from decimal text in yuan, such as "6" or "0.30". The sign is not checked.
+     *
+     * @throws NullPointerException if the text is null
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws ArithmeticException if the text has more than two significant decimal places
+     */
+    public void setDmoney(String dmoney) {
+        BigDecimal amount = new BigDecimal(dmoney.trim());
+        // UNNECESSARY makes setScale throw instead of rounding away extra digits.
+        this.dmoney = amount.setScale(CENT_DIGITS, RoundingMode.UNNECESSARY).doubleValue();
+    }
+
+    /**
+     * Returns the amount in whole cents (fen). The stored double is read through its shortest
+     * decimal form and rounded to the nearest cent, halves away from zero, so 0.1 + 0.2 gives 30
+     * and 1.005 gives 101.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public long getDmoneyCents() {
+        if (Double.isNaN(dmoney) || Double.isInfinite(dmoney)) {
+            throw new IllegalStateException("Amount is not a finite number: " + dmoney);
+        }
+        return BigDecimal.valueOf(dmoney)
+                .setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+                .movePointRight(CENT_DIGITS)
+                .longValueExact();
+    }
+
+    /**
+     * Sets the amount from a whole number of cents (fen); 30 sets 0.3 yuan. The sign is not
+     * checked, and getDmoneyCents() gives the same count back for amounts of ordinary size.
+     */
+    public void setDmoneyCents(long cents) {
+        this.dmoney = BigDecimal.valueOf(cents, CENT_DIGITS).doubleValue();
+    }
+
     public String getCurrenty() {
         return currenty;
     }
 
     public void setCurrenty(String currenty) {
-        // Any string is accepted; no currency check is made.
+        // Any string is accepted; no currency check is made. The cent methods always use two
+        // decimal places, whatever the currency.
         this.currenty = currenty;
     }
 
